Rows 1 and 2 of the product list repeat the same steps: dimming when the type is "8", showing the alert, and choosing the alert text by background index and type group. The only difference is which of the two texts each type group gets. Any future change to these rules has to be made twice and kept in sync. I want those rules kept in one place, with each row's output unchanged.

In onBindViewHolder, cases 1 and 2 each open with the same steps. If type is non-empty and equals "8", they set rl_parent's alpha to 0.3. Then they make tv_alert visible. Then they run a three-way chain on the alert text. A mIsBackgroundIndex of "0" gives basket_text_3. Types "1", "2", "3" or an IDPhotoUtils.isVISA type give one text, and types "4" and "5" give the other. Row 1 maps the first group to basket_text_3_1 and the second to basket_text_3_2, and row 2 maps them the other way round. Both chains leave the old text in place for any other type. This is about fifteen lines copied almost exactly, and the comment that explains the swap lives only in case 1. Someone adding a new type group or a new VISA rule could easily update one row and not the other.

I will move these steps into one private method next to onPayloadCheck. It takes the holder, the type and the two texts for the two type groups. Case 1 passes basket_text_3_1 then basket_text_3_2, and case 2 passes them in the opposite order, so the swap shows at the call sites. I considered a boolean "swapped" flag or passing the position and branching inside. Passing the two texts is plainer and keeps the method free of row numbers. The parameters are CharSequence because setText accepts that and the fields are probably Strings. Price, cut text, image loading and bottom margin stay in the cases, because they really differ per row.

Order and edge behaviour must match. In case 1, the bottomMargin reset used to sit between the visibility call and the alert chain. It now comes right after the method call. It only writes a layout field, so nothing depends on that order. The method checks mIsBackgroundIndex first, as the old code did. So a null type with background index "0" still never reaches type.equals, and a null type with any other index still throws at the same comparison. The alpha is still only lowered, never restored, in rows 1 and 2, so row 0's reset of the alpha to 1 stays necessary. Both texts are now read from mIdPhoto before the method runs, which has no side effects. The row 0 comment about recycled holders moves with the visibility call, and the swap explanation becomes the method's javadoc.

Take type "4" with background index "1". Today row 1 shows basket_text_3_2 and row 2 shows basket_text_3_1, both fully opaque. With the new code, row 1 passes (basket_text_3_1, basket_text_3_2), the second group matches, and row 1 gets basket_text_3_2. Row 2 passes the texts reversed and gets basket_text_3_1, so the result is the same. With type "8" and index "1", both rows are dimmed to 0.3 and keep whatever alert text they had, before and after.

A test should bind rows 1 and 2 for a type from each group, for a VISA type, and with index "0". It should check the alert text and visibility of each row, and the 0.3 alpha for type "8". The checkedArr tests need no change, since selection is untouched.

@@ -164,25 +164,8 @@
             }
             case 1: {
 
-                if(!TextUtils.isEmpty(type) && type.equals("8")) holder.rl_parent.setAlpha(0.3f);
-                // Row 0 hides the alert, so a holder recycled from it shows it again.
-                holder.tv_alert.setVisibility(View.VISIBLE);
+                bindAlert(holder, type, mIdPhoto.basket_text_3_1, mIdPhoto.basket_text_3_2);
                 ((RecyclerView.LayoutParams) holder.rl_parent.getLayoutParams()).bottomMargin = 0;
-
-                // A background index of "0" takes priority over the type. Rows 1 and 2 swap
-                // basket_text_3_1 and basket_text_3_2 for the same type groups. A type outside
-                // these groups leaves the previous alert text in place.
-                if (mActivity.mIsBackgroundIndex.equals("0")) {
-                    holder.tv_alert.setText(mIdPhoto.basket_text_3);
-                } else if (type.equals("1")
-                        || type.equals("2")
-                        || type.equals("3")
-                        || IDPhotoUtils.isVISA(type)) {
-                    holder.tv_alert.setText(mIdPhoto.basket_text_3_1);
-                } else if (type.equals("4")
-                        || type.equals("5")) {
-                    holder.tv_alert.setText(mIdPhoto.basket_text_3_2);
-                }
 
                 String price = FormatterUtil.CommaSetting(mIdPhoto.image_price);
                 holder.tv_price.setText(price);
@@ -221,20 +204,7 @@
             }
             case 2: {
 
-                if(!TextUtils.isEmpty(type) && type.equals("8")) holder.rl_parent.setAlpha(0.3f);
-                holder.tv_alert.setVisibility(View.VISIBLE);
-
-                if (mActivity.mIsBackgroundIndex.equals("0")) {
-                    holder.tv_alert.setText(mIdPhoto.basket_text_3);
-                } else if (type.equals("1")
-                        || type.equals("2")
-                        || type.equals("3")
-                        || IDPhotoUtils.isVISA(type)) {
-                    holder.tv_alert.setText(mIdPhoto.basket_text_3_2);
-                } else if (type.equals("4")
-                        || type.equals("5")) {
-                    holder.tv_alert.setText(mIdPhoto.basket_text_3_1);
-                }
+                bindAlert(holder, type, mIdPhoto.basket_text_3_2, mIdPhoto.basket_text_3_1);
 
                 String price = FormatterUtil.CommaSetting(mIdPhoto.package_price);
                 holder.tv_price.setText(price);
@@ -285,6 +255,30 @@
     }
 
     /**
+     * Shared by rows 1 and 2, which pass basket_text_3_1 and basket_text_3_2 in swapped order.
+     * Dims the row when type is "8" and shows the alert. A background index of "0" takes priority
+     * over the type; types "1" to "3" and VISA types get groupAText, types "4" and "5" get
+     * groupBText, and any other type leaves the previous alert text in place.
+     */
+    private void bindAlert(MyViewHolder holder, String type, CharSequence groupAText, CharSequence groupBText) {
+        if(!TextUtils.isEmpty(type) && type.equals("8")) holder.rl_parent.setAlpha(0.3f);
+        // Row 0 hides the alert, so a holder recycled from it shows it again.
+        holder.tv_alert.setVisibility(View.VISIBLE);
+
+        if (mActivity.mIsBackgroundIndex.equals("0")) {
+            holder.tv_alert.setText(mIdPhoto.basket_text_3);
+        } else if (type.equals("1")
+                || type.equals("2")
+                || type.equals("3")
+                || IDPhotoUtils.isVISA(type)) {
+            holder.tv_alert.setText(groupAText);
+        } else if (type.equals("4")
+                || type.equals("5")) {
+            holder.tv_alert.setText(groupBText);
+        }
+    }
+
+    /**
      * pos indexes checkedArr directly, so it must be 0 to 2.
      */
     private void onPayloadCheck(MyViewHolder holder, int pos) {
